Every topic in the mechanics-of-solids list is wired to its page twice: once as a title in the list and again as a hand-written block in the tap handler that repeats that title and a page number. There are 21 near-identical blocks, and the page number of each is just the title's place in the list. Adding or renaming a topic means editing two places that must agree character for character, and a slip fails silently. The tap handler should derive the page from the list's own order. What users see must not change: the same pages, extras and search behaviour.

The tap handler in onCreate reads the tapped row's title through listView.getItemAtPosition(position).toString() and stores it in selected. It then runs 21 separate if statements, each comparing selected with one literal title using equals. The matching branch builds an Intent for DetailActivity with three extras: id set to position, url set to a page address ending in a number and ".htm", and value set to adapter.getItem(position). The comments already describe the rule the branches follow. Each page number is the title's one-based place in setData, so "Trusses", the tenth title, opens 10.htm, and "Stress-Strain Relation", the last one, opens 21.htm.

So the handler stores, by hand and in a second place, information that setData already holds. The comment on the last branch says so directly: adding a topic takes a new entry in setData and a new check in the handler with the next page number. The setData doc warns that every title has to match one of the equals checks exactly, or tapping that row starts nothing. That trap is real. A typo in either copy of a title, or a capitalisation change made in only one of them, gives a row that does nothing when tapped, with no error. The 21 branches differ only in the title literal and the number, which makes such a slip easy to miss in review.

The order in setData is already the numbering, so the handler can compute the page from it. I look up the tapped title's index in that order, add one, and build the address from the fixed prefix the branches all share plus that number plus ".htm". One Intent construction with the same three extras replaces all 21 copies.

What I look the index up in matters. The obvious choice is stringArrayList itself, since setData fills it in order. But the same list object is handed to ListViewAdapter, and the search listener calls adapter.filter with the query. Adapters written this way usually keep a backup of the full list and then clear and refill the list they were given with the matches. I still have to check whether this one does that. If it does, stringArrayList shrinks while a search is active, its indices no longer match page numbers, and an indexOf on it would open the wrong page. That would be a regression the present equals chain cannot have.

To be safe whatever the adapter does, setData also takes a copy of the list right after filling it. I store the copy in a new field as Collections.unmodifiableList(new ArrayList<String>(stringArrayList)). The copy is separate from anything the adapter holds, so filtering cannot touch it, and wrapping it read-only makes any accidental later mutation fail loudly instead of quietly shifting page numbers. This needs java.util.Collections and java.util.List imported next to ArrayList.

I also considered a title-to-number map built in setData, or passing the number alongside each add call. Both keep a second hand-maintained fact per topic, which is the duplication I want to remove. Using position in setData is the rule the existing comments already give, so the data stays where it is and the handler only reads it.

The behaviour has to stay the same for every tap. The branches compared with equals, and indexOf compares with equals too, so matching is just as exact. The 21 titles are distinct, so the first index indexOf returns is the only one. The id extra stays position, the row's current place in the list view and not the topic number, as the existing comment explains. The value extra stays adapter.getItem(position). DetailActivity therefore receives the same three keys with the same values it gets now.

Worked example on the full list: tapping "Trusses" gives position 9. Today the Trusses branch sends id 9 and url ending in 10.htm. With the lookup, indexOf returns 9, the page number is 10, and the url again ends in 10.htm with id 9. The first title, "Introduction to Mechanics of Solids", gives index 0 and page 1.htm, as its branch does now.

A filtered example: suppose a search leaves "Friction" as the first visible row, at position 0. Today the Friction branch matches on the text and sends id 0 with 14.htm. With the lookup, selected is "Friction", indexOf in the fixed copy returns 13, the page is 14, and the extras are id 0 with 14.htm. That is identical, and it holds however the adapter rearranges its own list. This case is exactly why the lookup must not run against the list the adapter filters.

If a title is not in the order, indexOf returns -1 and the handler returns early without starting anything. That is the same as today when no branch matches. It cannot happen with the current data, since every displayed title comes from setData, but the guard keeps the old "nothing happens" outcome instead of opening a page numbered 0.

setData still builds a new list on every call. The copy is reassigned right after it, so calling setData twice still leaves 21 titles in both and nothing doubles. onCreate calls setData before building the adapter, so the copy exists before any tap can reach the handler.

Several comments become false and need rewriting. The field comment on stringArrayList says the order only decides which row shows where because page numbers are fixed in the handler; now the order decides the numbers. The setData doc's warning about matching equals checks goes away, and it should instead say that a title's position fixes its page, so a new topic goes at the end, and moving a title renumbers it and the titles it passes. The comments among the branches, about separate ifs, the id-versus-page distinction and the Trusses worked case, collapse into one short explanation on the new lookup. I keep the id-versus-page point with the Trusses numbers as its example.

A test should tap each of the 21 titles on the unfiltered list and assert that the url ends in the title's one-based index followed by ".htm" and that id equals the position. It should also apply a search that moves a title to a different position and check that the tapped row still gets its original page number, while id follows the new position. That second case is the one that would catch a lookup against the filtered list.

Nothing else changes. The ad loading, the menu and search wiring, the layout and the adapter construction stay as they are. The class name, the fields the adapter and menu code use, and the constructor call seen by ListViewAdapter are all unchanged, so the activity stays reachable from the main subject list exactly as before.

@@ -34,6 +34,8 @@
 import com.velrito.civilengineering.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state beyond the four fields below, and all of it is rebuilt in onCreate, so a
@@ -42,10 +44,15 @@
  */
 public class MechanicsOfSolidsActivity extends AppCompatActivity {
     /**
-     * Topic titles in display order, filled by setData; the order decides only which row shows
-     * where, since each title's page number is fixed in the tap handler.
+     * Topic titles in display order, filled by setData; the order also numbers the pages, since
+     * the tap handler takes each title's page number from its one-based place in this order.
      */
     private ArrayList<String> stringArrayList;
+    /**
+     * Read-only copy of stringArrayList as setData built it, kept apart from the list handed to
+     * the adapter so that filtering cannot shift the page numbers the tap handler derives.
+     */
+    private List<String> topicOrder;
     /**
      * Kept as fields because the search listener in onCreateOptionsMenu needs both: the adapter to
      * filter and the list view to clear its own text filter.
@@ -119,9 +126,10 @@
     }
 
     /**
-     * Builds a new list on every call, so calling it twice still gives 21 titles, not 42. Each
-     * title must match one of the equals checks in onItemClick character for character, or tapping
-     * that row starts nothing.
+     * Builds a new list on every call, so calling it twice still gives 21 titles, not 42. The
+     * position of each title here fixes its page number, so adding a topic at the end takes only
+     * one new entry, which opens the next page; moving a title renumbers it and the titles it
+     * passes.
      */
     private void setData() {
         stringArrayList=new ArrayList<String>();
@@ -146,6 +154,7 @@
         stringArrayList.add("Mechanical Properties");
         stringArrayList.add("Simple Stresses and Strains");
         stringArrayList.add("Stress-Strain Relation");
+        topicOrder = Collections.unmodifiableList(new ArrayList<String>(stringArrayList));
     }
 
 
@@ -172,167 +181,24 @@
                 // The page is chosen from this text rather than from position, so a given title
                 // opens the same page whatever position its row holds.
                 selected = listView.getItemAtPosition(position).toString();
-                // The checks are separate ifs rather than else-ifs, so all of them are evaluated,
-                // but the 21 titles are distinct and equals is exact, so at most one matches; for
-                // example "Mechanical Properties" does not match the longer "Physical and
-                // Mechanical Properties of Structural Materials".
-                if (selected.equals("Introduction to Mechanics of Solids")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    // The id extra is the row's current list position, while the page number in
-                    // url is the topic's fixed number: on the full list, tapping "Introduction to
-                    // Mechanics of Solids" sends id 0 with page 1.htm.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/1.htm");
-                    // value carries the adapter's item at the same position, sent with the page
-                    // address for DetailActivity to read.
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // Each page number is the title's one-based place in setData, looked up with an
+                // exact equals match in the fixed copy of that order rather than in the list the
+                // adapter shows, so a filtered list still opens the right page. A title missing
+                // from that order starts nothing.
+                int topicIndex = topicOrder.indexOf(selected);
+                if (topicIndex < 0) {
+                    return;
                 }
-                if (selected.equals("Composition And Resolution Of Vectors")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Fundamentals of Statics")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("System Of Forces")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Composition Of Concurrent Coplanar Forces")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Composition Of Coplanar Non-Concurrent Force System")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Types Of Forces On A Body")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Free Body Diagram")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Equilibrium Of Non-Concurrent Force Systems")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Worked case on the full list: "Trusses" is the tenth title, so it sits at
-                // position 9 and this branch sends id 9 with page 10.htm; each page number is the
-                // title's one-based place in setData.
-                if (selected.equals("Trusses")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Second Moments Of Plane Area")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Theorems of Moments of Inertia")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Moment Of Inertia From First Principles")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Friction")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Angle Of Friction, Angle Of Repose And Cone Of Friction")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Belt Friction")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Simple Machines")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Physical and Mechanical Properties of Structural Materials")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Mechanical Properties")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Simple Stresses and Strains")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Last title and last page, 21.htm; adding a topic takes both a new entry in
-                // setData and a new check here with the next page number.
-                if (selected.equals("Stress-Strain Relation")) {
-                    Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MechanicsOfSolidsActivity.this, DetailActivity.class);
+                // The id extra is the row's current list position, while the page number in url
+                // is the topic's fixed number: on the full list, tapping "Trusses" sends id 9 with
+                // page 10.htm.
+                intent.putExtra("id", position);
+                intent.putExtra("url","https://notes.example/app/civil_engineering/mechanics_of_solids/" + (topicIndex + 1) + ".htm");
+                // value carries the adapter's item at the same position, sent with the page
+                // address for DetailActivity to read.
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
